The catalog response model parses rows that never reach the rest of the app. The three "rvcontent…" maps are the only fields without @Expose. Any Gson set to skip fields without that annotation leaves them null even when the server sends them.

Nine lists have no accessor, so their parsed data is silently thrown away: "data", "all", "featured_streaming", "drama", "previews", "random", "watched", "categories" and "videos".

Every row the endpoint returns should be filled whatever the Gson configuration, and readable by callers. Existing accessors must behave as today.

This class is a pure Gson model. Every value arrives through deserialization and leaves through a getter. A row is only useful if two things hold: Gson actually writes the field, and some method hands it back. Checking each field against those two conditions turns up two separate ways that parsed data gets lost.

The first concerns annotations. Every list field carries both @SerializedName and @Expose. The three map fields, rvContentLangs, rvContentNetwork and rvContent, carry only @SerializedName. With a default Gson this makes no difference, because @Expose is ignored. With a Gson built through excludeFieldsWithoutExposeAnnotation, those three fields are skipped entirely.

The mix of annotations suggests the model was written with exposure in mind. It is probably used with such an instance somewhere, or could be at any time. Under that setting getRvContent, getRvContentNetwork and getRvContentLangs would return null for every response. The existing doc on getRvContentLangs tells callers to expect null only when the key is absent, so that would be silently wrong. Whether the app's current Gson uses the exclusion still has to be checked. Either way, the model should not depend on it, and annotating the maps like their neighbours removes the dependency.

The second concerns accessors. Several fields are fully annotated, so Gson fills them, but no method returns them: data, all, featuredStreaming, drama, previews, random, watched, categories and videos. Whatever the server sends under those keys is parsed, allocated and then unreachable.

The layout shows the gap was noticed at least once. The javadoc on getTop10 exists only to warn that it does not read the "data" list declared just above it, which strongly implies there is no other way to get at that list. The header comment stresses that values reach the class only through deserialization. For a model with no setters, the getters are the only way out.

Take a response containing "rvcontent": {"Action": [m1, m2]} and "drama": [d1]. It is parsed by a Gson that excludes unexposed fields. Today getRvContent() returns null and no method returns drama at all, so both rows vanish.

After the fix, getRvContent() returns a map with the single key "Action" mapped to the two-element list, and getDrama() returns the one-element list. With a default Gson the map already came through today and still does. The only difference there is the new getter for drama.

The fix takes two parts. First, @Expose goes on the three map fields, directly under their @SerializedName lines, matching the order used by every other field. Second, each unreachable field gets a plain final getter in the style already present: the fully qualified Media type where the field uses it, no copying, and a null return when the key is missing.

I considered routing the orphan lists through existing names, for example returning data from getTop10 when top10 is null, or videos through getStreams. I am rejecting that. getTop10's contract is spelled out in its doc, and getStreams is a SourceInfo override typed List<StreamSource>, while videos is List<StreamLink>. Overloading old names would change what current callers receive, and callers such as the home screen already bind adapters to exact getters. Separate getters named after each field keep every existing call returning exactly what it returns today.

I also considered wrapping results in unmodifiable views or empty lists. That would change behaviour for callers that test for null or mutate the lists, and it is not what this fix is about. The new getters follow the existing convention of returning the field itself.

Placement follows the file's loose grouping. getData sits right after the data field. That makes the getTop10 javadoc's "declared just above it" false, so that sentence changes to point at getData instead. getAll goes right after the all field. The Media-row getters for featured_streaming, drama, previews, random and watched, plus getCategories for the Genre list, go next to getUpcoming among the other row getters. getVideos goes at the end of the class, next to the other alias-style accessors. No new imports are needed: Genre and StreamLink are already imported, and Expose is in use.

The class header also needs a sentence stating that every field is exposed and readable. It is the first thing a reader checks when deciding whether a key the server sends will make it through, and it now stays true.

Edge cases are mostly about absence. If a key is missing, the field keeps its null initializer, or stays null for the maps, exactly as before, and the new getters return null. Serialization changes slightly under an exposure-only Gson: the three maps are now written out too. That mirrors what any default Gson already does, and nothing in the model suggests the maps were meant to be hidden. Property names on the wire are untouched because every @SerializedName stays as it is.

A test should parse one JSON document with a Gson that has excludeFieldsWithoutExposeAnnotation enabled. The document should contain "rvcontent", "rvcontentnetwork" and "rvcontentlangs" maps, each with one entry, and assert that all three getters return maps with those entries. The same document should carry one-element arrays under "data", "all", "featured_streaming", "drama", "previews", "random", "watched", "categories" and "videos", and each new getter should return a list of size one. The test should also check that getTop10 still returns only the "top10" array when both "data" and "top10" are present. Finally, it should check that omitting any of these keys leaves its getter returning null.

@@ -4,7 +4,9 @@
  * absent. Most rows are lists of Media entities, while others hold featured items, episode groups,
  * casts, networks, genres, plans, comments, languages and stream sources. As a SourceInfo, the
  * class serves its one episodes list under the getSources, getStreams and getSeasons names. Values
- * reach it only through deserialization, since it declares no setters.
+ * reach it only through deserialization, since it declares no setters. Every field carries @Expose
+ * and has a getter, so each row is filled and readable whether or not the Gson instance excludes
+ * fields without that annotation.
  */
 package api.models;
 
@@ -32,6 +34,7 @@
 public final class MediaCatalog implements SourceInfo {
 
     @SerializedName("rvcontentlangs")
+    @Expose
     private Map<String, List<com.welririo.ateia.data.local.entity.Media>> rvContentLangs;
 
     /**
@@ -43,11 +46,13 @@
     }
 
     @SerializedName("rvcontentnetwork")
+    @Expose
     private Map<String, List<com.welririo.ateia.data.local.entity.Media>> rvContentNetwork;
 
 
 
     @SerializedName("rvcontent")
+    @Expose
     private Map<String, List<com.welririo.ateia.data.local.entity.Media>> rvContent;
 
     public final Map<String, List<com.welririo.ateia.data.local.entity.Media>> getRvContent() {
@@ -91,8 +96,15 @@
     private List<com.welririo.ateia.data.local.entity.Media> data = null;
 
     /**
-     * Reads the top10 field declared further down (key "top10"), not the "data" list declared just
-     * above it.
+     * Returns the list bound to "data"; null when the response had no "data" key.
+     */
+    public final List<com.welririo.ateia.data.local.entity.Media> getData() {
+        return data;
+    }
+
+    /**
+     * Reads the top10 field declared further down (key "top10"), not the "data" list that getData
+     * returns.
      */
     public final List<com.welririo.ateia.data.local.entity.Media> getTop10() {
         return top10;
@@ -102,6 +114,10 @@
     @Expose
     private List<com.welririo.ateia.data.local.entity.Media> all = null;
 
+    public final List<com.welririo.ateia.data.local.entity.Media> getAll() {
+        return all;
+    }
+
     @SerializedName("latest")
     @Expose
     private List<com.welririo.ateia.data.local.entity.Media> latest = null;
@@ -306,6 +322,37 @@
 
     public final List<Upcoming> getUpcoming() {
         return upcoming;
+    }
+
+    /**
+     * Returns the list bound to "featured_streaming", which holds Media rather than the Featured
+     * objects that getFeatured returns.
+     */
+    public final List<com.welririo.ateia.data.local.entity.Media> getFeaturedStreaming() {
+        return featuredStreaming;
+    }
+
+    public final List<com.welririo.ateia.data.local.entity.Media> getDrama() {
+        return drama;
+    }
+
+    public final List<com.welririo.ateia.data.local.entity.Media> getPreviews() {
+        return previews;
+    }
+
+    public final List<com.welririo.ateia.data.local.entity.Media> getRandom() {
+        return random;
+    }
+
+    public final List<com.welririo.ateia.data.local.entity.Media> getWatched() {
+        return watched;
+    }
+
+    /**
+     * Returns the Genre list bound to "categories".
+     */
+    public final List<Genre> getCategories() {
+        return categories;
     }
 
     /**
@@ -353,4 +400,12 @@
     public final List<com.welririo.ateia.data.local.entity.Media> getMediaList() {
         return relateds;
     }
+
+    /**
+     * Returns the StreamLink list bound to "videos"; unrelated to the episodes list behind
+     * getSources, getStreams and getSeasons.
+     */
+    public final List<StreamLink> getVideos() {
+        return videos;
+    }
 }
